Callers of the integral history get each entry's amount only as raw text, so anyone who needs a running total or a numeric comparison has to repeat their own string parsing. The bean should offer a numeric amount for an entry and a total for the list.

Right now `RecordListBean` keeps `recordAmount` as a `String`, and the comment on it already warns that summing or comparing needs parsing first. The outer class holds `recordList`, which may be null, a different state from an empty list. So every screen that wants "how many points in this page" or a comparison has to check for a null list, loop over it, check for a null amount and parse it. The member fee screen and the integral detail screen both handle these lists. If they ever needed a total, each would probably write that loop again.

I give each entry a method that turns its amount into a `double`, and give the outer bean a method that adds those values across `recordList`. I avoid the `get` prefix on both on purpose. A bean-style serializer that walks getters would not pick them up as new properties, so the shape written or read for the server stays the same. I also keep `recordAmount` as a `String` rather than retyping the field. A stored or server-sent amount could carry a sign or odd text, and changing the field type would break deserialization and the existing getter and setter contract.

For edge cases, a null `recordAmount` counts as 0. So does text that `Double.parseDouble` rejects after trimming. This keeps one bad entry from throwing out of a list render. A null `recordList` sums to 0, and null elements in the list are skipped. Signed values such as "+10" and "-5" parse normally, so income and expense entries net out. Nothing about the existing fields, getters or setters changes, and the amount comment stays true because the raw field is still a string.

Here is what a test should cover. An entry with "12.5" parses to 12.5. An entry with " -3 " parses to -3.0. An entry with "abc" or null parses to 0. A list of "+10", "-5" and null sums to 5.0. A bean whose `recordList` was never set sums to 0.0. Today none of these numbers are available without caller-side code.

@@ -26,6 +26,23 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Adds up the parsed amounts of all entries. An absent list, null entries and amounts that
+     * cannot be parsed all count as 0.
+     */
+    public double sumRecordAmount() {
+        double total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                total += record.parseRecordAmount();
+            }
+        }
+        return total;
+    }
+
     public static class RecordListBean {
         public String recordFromType;
         public String orderTable;
@@ -43,6 +60,20 @@
          */
         public long recordTimer;
         public String recordType;
+
+        /**
+         * Parses recordAmount as a number; a null or unparsable amount gives 0.
+         */
+        public double parseRecordAmount() {
+            if (recordAmount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(recordAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getOrderTable() {
             return orderTable;
